When a scan record is parsed, only the manufacturer data, the service data and the TX power level come back. The name a beacon advertises is silently dropped, so the UI and logs can only tell devices apart by their address. The parsed result should also carry the advertised name as readable text. Where a device sends both a complete and a shortened name, the complete one should win. Padding zero bytes at the end should not show up in the text, and an empty name should be left out. Existing keys and their hex values must stay exactly as they are.

Today `parseRecord` walks the advertising record structure by structure. It reads a length byte and breaks on a zero length or on a structure that runs past the end of the array. It looks at the type byte and assigns a key only for 0xFF, 0x16 and 0x0A. Every other type, including the local name types 0x08 (shortened) and 0x09 (complete), falls through the switch with `key` still null and is skipped. The data for every recognised key is turned into an upper-case hex string by `bytesToHex`. That is the right form for binary payloads, but a name encoded that way would be useless to anyone reading it.

So the gap is simply that the two name types are not recognised, and that the value written to the JSON is always hex. I add two constants next to the existing type constants, in value order, and two cases to the switch. For those cases the value has to be text. I introduce a local `value` alongside `key`. When it is set, it is written as is. When it is null, the existing `bytesToHex` call runs exactly as before. That keeps the manufacturerData, serviceData and txPowerLevel paths byte for byte identical, which matters because the beacon manager probably slices the serviceData hex string at fixed offsets to read temperature and humidity.

I considered giving the shortened name its own key instead of merging the two. That would push a choice onto every caller, and most callers only want "the name". A single `localName` key with a clear rule is friendlier. A boolean `completeName`, declared before the loop, records whether a non-empty complete name has already been stored. A non-empty complete name always sets the key, whether it comes before or after a shortened one, because `json.put` overwrites. A shortened name only sets the key while `completeName` is false, so it cannot replace a complete name that came earlier.

Decoding goes through a new private helper, `bytesToText`, placed beside `bytesToHex` with the same offset and count signature. It backs `end` off over trailing zero bytes before building a `String` with `StandardCharsets.UTF_8`. Some firmware pads the name field with zeros, and those would otherwise end up as invisible characters. That needs a `java.nio.charset.StandardCharsets` import. I prefer that to `Charset.forName` with a string, which would carry a lookup by name that can throw at runtime for no benefit.

For edge cases, a structure of length 1 has zero data bytes. `bytesToText` then returns an empty string, and because of the `isEmpty` checks no key is set. An all-zero name behaves the same way. An empty complete name also leaves `completeName` false, so a later shortened name can still fill the key. A name structure cut short by the end of the record never reaches the switch, since the existing `i + length >= scanRecord.length` check breaks first. That matches the documented "cut short, left out" behaviour. Invalid UTF-8 does not throw: the `String` constructor replaces bad sequences, so the record still parses.

Take the record bytes 02 01 06, 05 09 41 42 43 44, 03 03 AA FE. Today it yields an empty object, because flags, the complete name and the UUID list are all unrecognised. With the new lines, the second structure starts at i = 3 with length 5, and 8 is less than 13, so it is read. The four data bytes decode to "ABCD", and the result is {"localName":"ABCD"}. The record 04 08 41 42 00 gives {} today and {"localName":"AB"} afterwards, since the trailing zero is trimmed.

The Javadoc on `parseRecord` describes exactly which keys come back. I extend it to mention `localName`, its UTF-8 text form, the preference for the complete name, the zero trimming and the omission of empty names. Otherwise the comment would become false. Nothing else in the file changes: `hexToBytes` and `bytesToInt` keep their behaviour, and no existing key, value format or exception handling moves.

The Kotlin test helper already parses hex strings through `parseRecord`, so the cases are easy to pin down. A complete name decodes to text. A shortened name followed by a complete one yields the complete one, and so does the reverse order. Trailing zeros are stripped. An empty or all-zero name produces no key. A record with manufacturer data and a name still returns the same manufacturerData hex as before.

@@ -3,8 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class BeaconUtils {
 
+    private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
     private static final int TYPE_TX_POWER_LEVEL = 0x0A;
     private static final int TYPE_SERVICE_DATA = 0x16;
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
@@ -12,10 +16,13 @@
     /**
      * Splits a BLE advertising record into its length-type-data structures. The result holds upper-case
      * hex strings under manufacturerData (company id first), serviceData (16-bit service UUID first, as
-     * its bytes are sent) and txPowerLevel; a structure the record lacks, or that it cuts short, is left out.
+     * its bytes are sent) and txPowerLevel, and the advertised name as UTF-8 text under localName (the
+     * complete name wins over a shortened one, trailing zero bytes are dropped); a structure the record
+     * lacks, or that it cuts short, is left out, as is an empty name.
      */
     public static JSONObject parseRecord(byte[] scanRecord) {
         JSONObject json = new JSONObject();
+        boolean completeName = false;
         int i = 0;
         while (scanRecord != null && i < scanRecord.length) {
             int length = scanRecord[i] & 0xFF;
@@ -23,6 +30,7 @@
                 break;
             }
             String key = null;
+            String value = null;
             switch (scanRecord[i + 1] & 0xFF) {
                 case TYPE_MANUFACTURER_DATA:
                     key = "manufacturerData";
@@ -33,10 +41,23 @@
                 case TYPE_TX_POWER_LEVEL:
                     key = "txPowerLevel";
                     break;
+                case TYPE_COMPLETE_LOCAL_NAME:
+                    value = bytesToText(scanRecord, i + 2, length - 1);
+                    if (!value.isEmpty()) {
+                        key = "localName";
+                        completeName = true;
+                    }
+                    break;
+                case TYPE_SHORT_LOCAL_NAME:
+                    value = bytesToText(scanRecord, i + 2, length - 1);
+                    if (!completeName && !value.isEmpty()) {
+                        key = "localName";
+                    }
+                    break;
             }
             if (key != null) {
                 try {
-                    json.put(key, bytesToHex(scanRecord, i + 2, length - 1));
+                    json.put(key, value != null ? value : bytesToHex(scanRecord, i + 2, length - 1));
                 } catch (JSONException e) {
                     // the key is never null
                 }
@@ -52,6 +73,14 @@
             sb.append(String.format("%02X", bytes[i]));
         }
         return sb.toString();
+    }
+
+    private static String bytesToText(byte[] bytes, int offset, int count) {
+        int end = offset + count;
+        while (end > offset && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
     }
 
     public static byte[] hexToBytes(String hex) {
